A ski run's images have an order, but someone editing a run can only append a new image, overwrite an equal one where it stands, or remove one. Putting an image first, shifting it, swapping it for a different one in the same spot or sorting the set means rebuilding the list by hand and handing it back whole. Editing a run should support all four directly, never introduce a duplicate, and leave the run it started from untouched. Existing add and remove behaviour and the JSON format must stay as they are.

The builder offers two image operations today. addImage looks for an equal image, overwrites it in place when replaceExisting is true, and otherwise appends the image if it is new. removeImage drops the first equal element. Neither takes a position, so the only spot a new image can ever reach is the end of the list.

That matters because the list is ordered and the order survives. The images property is written as a JSON array, so whatever sequence the builder holds is the sequence a reader gets back. Views that display a run probably follow that sequence too, though I would have to check each of them. An editing tool that lets someone choose which image comes first has no direct way to express it here.

There is a workaround, and it shows the gap well. A caller can take the run's images, copy them into a mutable list, rearrange that and pass it to images. The copying is easy to forget, and the setter stores exactly the reference it receives. The builder already takes care of copying in its own helpers, so positional changes belong beside them, under the same rule.

I want four operations: insert a new image at a position, move one already present, replace one with a different image in the same spot, and sort by a comparator. I prefer these to a single method that hands the caller a mutable list. Such a method would be shorter, but it would give up the rule that addImage keeps, namely that an image equal to one on the run is not added a second time. I also leave the builder interface alone, since other builders probably implement it and new abstract methods there would break them.

Take a run with images A, B and C, and a new image D that should come first. Under the present lines addImage(D, false) gives A, B, C, D, and no combination of arguments gives anything else. With insertImage(D, 0) the result is D, A, B, C. Positions run from 0 up to the number of images, so position 3 on the original three appends, just as addImage does.

Moving needs a precise meaning for the position, because taking the image out shifts the others. I define it as the index the image has afterwards. Moving C to 0 in A, B, C gives C, A, B, and moving A to 2 gives B, C, A. Removing first and adding second yields exactly that without any index correction. The last valid position is therefore one less than the number of images, whereas insertion allows one more.

Replacing has one awkward case: the new image may already be on the run. Replacing A with C in A, B, C must not leave C, B, C, so the other C goes and the result is C, B. In the opposite direction, replacing C with A gives B, A, because the new image takes the place of the old one after B. Looking up the possible duplicate before writing the new image keeps the two indexes distinct. If both arguments are equal, the indexes coincide and the entry is simply refreshed with the given object.

For images that are not where the caller thinks, I follow the tolerant style already there. removeImage leaves the contents as they were when nothing matches, so moving or replacing an unknown image does nothing, and inserting one that is already present does nothing either. In that last case the position is not looked at. Quietly relocating the existing image would blur insertion with moving, and a caller who wants that has an operation for it.

A position outside the range is different, since it is a mistake in the call and not a matter of content. I let the list throw its usual IndexOutOfBoundsException instead of clamping, because clamping would put an image somewhere nobody asked for. Every operation works on a copy and assigns mImages only at the end, so a failed call leaves the builder as it was. The same holds if a comparator throws halfway through a sort.

An unset list deserves care. removeImage keeps null as null, and the comment says so. Moving, replacing and sorting keep to that: none of them turns an unset list into an empty one. Inserting into an unset list at position 0 creates a list with one image, matching what addImage does. The JSON omits an empty images key anyway, but I see no reason to let the new operations differ from the old ones on this point.

The expression in addImage that copies mImages or starts a fresh list is now needed in several places, so it moves into one small private method. addImage calls it and keeps its lookup and its two branches, so its results stay identical. For sorting I use Collections.sort, which is stable and fits an import that already exists; only Comparator has to be imported. The existing copy in removeImage follows its null check and can stay as it is.

Several comments need to keep pace. The one on the copying constructor names addImage and removeImage as the methods that work on a fresh copy, which becomes too narrow. The class header should mention placement, and the getter's comment should say that builder positions are indexes into that list. On the setter I want to state that the list is kept as given and never written to by the helpers, because callers mixing it with positional calls will wonder about that. None of this touches property names, so stored JSON reads and writes as before. Code that handles a finished run, such as the syncability check that looks at the path's length, is unaffected.

Tests should pin the resulting order for each operation, including the first and last valid positions, and the exception just beyond them, with a check that the builder still builds the earlier list. They should cover both directions of replacing with an image already present, the no-op cases, and sorting with ties. The most valuable one seeds a builder from an existing run, applies all four operations, and asserts that the images of the original run have not changed. A last check should confirm that moving on an unset list leaves the images key out of the JSON.

@@ -3,8 +3,9 @@
  * fields of an immutable object. Jackson reads JSON through the nested Builder, whose
  * package-private fields the protected constructor copies, and writes it through the annotated
  * getters. newBuilder seeds a Builder from an existing run so it can be changed and rebuilt. The
- * image helpers swap in a new list instead of editing the old one, so a list shared with a built
- * run stays as it was.
+ * image helpers add, remove and arrange images without ever adding one that is already there. They
+ * swap in a new list instead of editing the old one, so a list shared with a built run stays as it
+ * was.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -18,6 +19,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.SkiRunSnippet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonDeserialize(builder = SkiRun.Builder.class)
@@ -39,7 +41,8 @@
 
     /**
      * A null list is reported as empty, and NON_EMPTY then leaves the images key out of the JSON
-     * altogether.
+     * altogether. The JSON keeps the order of this list, and the positions taken by the Builder's
+     * image helpers are indexes into it.
      */
     @JsonProperty("images")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -75,7 +78,7 @@
 
         /**
          * super copies the snippet fields; the lists here are shared by reference, which is why
-         * addImage and removeImage always work on a fresh copy.
+         * every image helper that changes something works on a fresh copy.
          */
         public Builder(SkiRun object) {
             super(object);
@@ -93,6 +96,10 @@
         @JsonProperty("texts")
         public Builder texts(Texts texts) { mTexts = texts; return this; }
 
+        /**
+         * Sets the whole list and so discards earlier image changes made on this builder. The list
+         * is kept as given; the image helpers copy it and never write to it.
+         */
         @JsonProperty("images")
         public Builder images(List<Image> images) { mImages = images; return this; }
 
@@ -104,10 +111,23 @@
             // Copying first leaves the list of the run this builder was seeded from untouched.
             // Example: [A, B] plus an image equal to B with replaceExisting true gives [A, B'];
             // with false it stays [A, B]; a new C gives [A, B, C].
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+            List<Image> images = copyImages();
             int index = images.indexOf(image);
             if (index >= 0 && replaceExisting) images.set(index, image);
             else if (index < 0) images.add(image);
+            mImages = images;
+            return this;
+        }
+
+        /**
+         * Inserts a new image at position and shifts the later ones back by one. Positions run from
+         * 0 to the number of images; any other throws IndexOutOfBoundsException and leaves this
+         * builder as it was. An image already on the run stays where it is; moveImage relocates it.
+         */
+        public Builder insertImage(Image image, int position) {
+            List<Image> images = copyImages();
+            if (images.contains(image)) return this;
+            images.add(position, image);
             mImages = images;
             return this;
         }
@@ -122,5 +142,55 @@
             mImages = images;
             return this;
         }
+
+        /**
+         * Moves an image of the run so that position is its index afterwards. Positions run from 0
+         * to the number of images minus one; any other throws IndexOutOfBoundsException and leaves
+         * this builder as it was. An image that is not on the run changes nothing.
+         */
+        public Builder moveImage(Image image, int position) {
+            List<Image> images = copyImages();
+            int index = images.indexOf(image);
+            if (index < 0) return this;
+            // Example: [A, B, C] with A moved to 2 gives [B, C, A].
+            images.add(position, images.remove(index));
+            mImages = images;
+            return this;
+        }
+
+        /**
+         * Puts newImage in the place of oldImage. If oldImage is not on the run, nothing changes.
+         */
+        public Builder replaceImage(Image oldImage, Image newImage) {
+            List<Image> images = copyImages();
+            int index = images.indexOf(oldImage);
+            if (index < 0) return this;
+            // newImage may already stand elsewhere on the run; that entry goes, so that it is not
+            // listed twice. Example: [A, B, C] with A replaced by C gives [C, B].
+            int duplicate = images.indexOf(newImage);
+            images.set(index, newImage);
+            if (duplicate >= 0 && duplicate != index) images.remove(duplicate);
+            mImages = images;
+            return this;
+        }
+
+        /**
+         * Sorts the images. Those that order ranks as equal keep their present sequence.
+         */
+        public Builder sortImages(Comparator<? super Image> order) {
+            // As in removeImage, an unset list stays null.
+            if (mImages == null) return this;
+            List<Image> images = copyImages();
+            Collections.sort(images, order);
+            mImages = images;
+            return this;
+        }
+
+        /**
+         * Returns a list that is safe to change; an unset list gives an empty one.
+         */
+        private List<Image> copyImages() {
+            return mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+        }
     }
 }
